The shortcut bar wires each of its nine buttons to the hosting activity with its own line, and each line repeats the same cast of getActivity(). This is noisy and easy to get wrong when a button is added. Wire them once, with the same behaviour.

Today initData points every shortcut button at the host as its click listener. It does this in nine separate statements, and each one recasts getActivity() to MainActivity: btn_login, btn_report, btn_update, btn_about, skinButton, btn_exit, btn_help, btn_message and btn_share. The only thing that differs from line to line is the receiver. A new button needs yet another copy of the cast. A button left out of the list simply never reacts, and nothing in the code makes that omission stand out.

I want to cast the activity once into a local MainActivity host, gather the nine buttons into a View array, and loop over it to set the listener. The buttons include the one Button, btn_message, among ImageButtons, so View is the common type to use. It is already imported. I also thought about a helper that takes a single button. That would still leave nine calls, so it trades one kind of repetition for another. The array makes the set of wired buttons a single list that can be read at a glance. btn_more stays out, as it does today. It is never looked up in initUI, so putting it in the list would throw NullPointerException when the loop reached it.

Behaviour stays as it is. If the host is not a MainActivity, the old code threw ClassCastException at the first cast, before any listener was set. The new code throws the same exception at its single cast, also before any listener is set. If getActivity() returns null, casting null still yields null, and every button still gets a null listener. The order of the setOnClickListener calls does not matter to the buttons. For example, tapping btn_share today calls MainActivity.onClick with that view. After the change it still does, because the same host object is registered. setLoginStatus and setLogOutStatus, which MainActivity calls, are untouched.

The file header says that "the casts in initData" throw for a non-MainActivity host. After the change there is only one cast, so that sentence needs to say so. A test could start the fragment in a MainActivity and check that each of the nine buttons reports its clicks to it.

@@ -1,6 +1,6 @@
 /*
  * Builds the shortcut bar, a row of buttons whose clicks all go to the hosting MainActivity. The
- * host must be a MainActivity, or the casts in initData throw. The login button's image and its
+ * host must be a MainActivity, or the single cast in initData throws. The login button's image and its
  * tag, an activity class, switch between a login state and a user-info state. The message button
  * shows the unread count taken from NotifyMessageData.
  */
@@ -76,16 +76,13 @@
 		// The tag carries the activity class that matches the current login state.
 		btn_login.setTag(LoginActivity.class);
 		
-		btn_login.setOnClickListener((MainActivity)getActivity());
-		btn_report.setOnClickListener((MainActivity)getActivity());
-		btn_update.setOnClickListener((MainActivity)getActivity());
-		btn_about.setOnClickListener((MainActivity)getActivity());
-		
-		skinButton.setOnClickListener((MainActivity)getActivity());
-		btn_exit.setOnClickListener((MainActivity)getActivity());
-		btn_help.setOnClickListener((MainActivity)getActivity());
-		btn_message.setOnClickListener((MainActivity)getActivity());
-		btn_share.setOnClickListener((MainActivity)getActivity());
+		// Every button reports its clicks to the hosting MainActivity.
+		MainActivity host = (MainActivity) getActivity();
+		View[] buttons = { btn_login, btn_report, btn_update, btn_about,
+				skinButton, btn_exit, btn_help, btn_message, btn_share };
+		for (View button : buttons) {
+			button.setOnClickListener(host);
+		}
 	}
 	
 	/**
